A reply row in the search results can only ever highlight the keyword it was created with. The constructor bakes that keyword into its highlighter. When the user runs a new search and the list reuses existing rows, the reply content still highlights the previous search term. Matches for the new term stay plain.

A row should be able to take the current search keyword, either when it is bound or while it is already on screen, and highlight the reply content with it. Binding a reply without naming a keyword must keep today's behaviour.

Today the holder builds its `KeywordHighlighter` once in the constructor, from the `keyword` argument. It never replaces it. Every later call to `bind` with a non-null bean ends in `contentFormatter.highlightMatches(content, replyContent)`, so every reply this holder ever shows is highlighted against that first keyword. The constructor's own comment says this outright. A `RecyclerView` holder lives much longer than one search, though. The adapter creates it with `searchKeyword` and keeps rebinding it as rows scroll and as result sets are swapped. If that keyword probably changes when the user searches again, the recycled rows go on highlighting a term that no longer applies.

Here is a concrete case. A holder is created while the keyword is "engine". The user then searches "gearbox", and the adapter rebinds the same holder to a reply whose short content is "gearbox and engine noise". Under the present lines `bind(bean)` highlights "engine" and leaves "gearbox" plain, which is the opposite of what the result list is meant to show. Under the new lines the adapter can call `bind(bean, "gearbox")`. The highlighter is rebuilt for "gearbox" before the content is formatted, so "gearbox" is highlighted and "engine" is not.

I want two ways in. The first is a `bind` overload that takes the keyword alongside the bean. That suits the adapter's normal bind path, because it already knows its current keyword when it binds. The second is a `setKeyword` method for rows that are already on screen. A new search may update the keyword before the adapter gets round to rebinding every visible row. Re-highlighting immediately avoids a flash of stale highlighting. To make that possible the holder has to remember what it last put into `content`. So I keep the last short content string, plus a flag saying whether anything has been bound at all.

I use a flag rather than testing the stored string for null because `getShortContent` may well return null. In that case `bind` still passes null to `highlightMatches`. Re-highlighting after a keyword change should do exactly what a fresh bind would have done with that same null, rather than silently skipping the row.

The highlighter itself is only known to me through its constructor taking a context and a keyword, and through `highlightMatches`. So the straightforward way to change the keyword is to build a new `KeywordHighlighter`. I considered adding a setter to the highlighter instead. That would reach into another class, and it would change a type that other call sites probably share. Building a new one is cheap by comparison, and it only happens when the keyword actually differs.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw when either side is null. The old code accepted whatever keyword the adapter passed, null included, and that has to keep working. The comparison lives in one private helper, which both `bind(bean, keyword)` and `setKeyword` go through. That helper reports whether anything changed, so `setKeyword` can skip re-highlighting when the keyword is the same.

Compatibility matters because the adapter calls `bind(bean)` with a single argument. That signature stays, and it now delegates to `bind(bean, keyword)` using the holder's own stored keyword. Since that stored keyword equals the one the highlighter was built with, the helper sees no change and rebuilds nothing. The rest of the method runs exactly as before: avatar load, name, reply time visibility and highlighted content. The constructor signature is also untouched, so the existing `new ReplyCardViewHolder(..., lightTheme, searchKeyword, this)` call still compiles and behaves the same. To actually benefit from this, the adapter still has to be switched to pass its current keyword on bind, or to call `setKeyword` on visible rows. That is a separate step outside this class.

The null-bean case needs a decision. Today a null bean returns early and leaves the views showing the previous reply. I keep that early return in front of the keyword update as well. A null bean passed with a new keyword therefore changes nothing at all, neither the views nor the keyword. The alternative would apply the new keyword and leave the old reply on screen, so the row would highlight one term while the holder half-claims another. I update the comment above the early return to say the keyword is left alone too.

`setKeyword` before any bind is another edge. The flag is still false, so only the stored keyword and the highlighter are replaced and no `highlightMatches` call is made against a `content` view that has never been filled. The first real bind then uses the new keyword. Calling `setKeyword` with the keyword already in use is a no-op.

The constructor comment claiming that every reply is highlighted with the creation keyword becomes false, so I rewrite it. The new wording says the creation keyword is only the starting point and that `bind(bean, keyword)` or `setKeyword` replace it. I also add a small `getKeyword` accessor. It lets the adapter, or a test, check which term a holder currently highlights without reaching into its formatter. The new import for `TextUtils` comes from the Android framework the file already depends on.

A test should pin down four things. First, a holder created with "engine" and bound with `bind(bean)` still highlights "engine" and reports it from `getKeyword`. Second, after `bind(bean, "gearbox")` the content is highlighted for "gearbox" and `getKeyword` returns "gearbox". Third, `setKeyword("gearbox")` on an already bound holder re-formats the same short content right away, without another bind. Fourth, a null bean passed with a new keyword leaves both the views and the keyword unchanged.

@@ -6,6 +6,7 @@
 package com.syledor.tapatalkpro.forum.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
     private TextView content;
     private RelativeLayout container;
     private KeywordHighlighter contentFormatter;
+    // The keyword the current highlighter was built for.
+    private String keyword;
+    // The short content last passed to the highlighter, kept so a keyword change can re-highlight
+    // the row without a rebind. boundContent may itself be null, hence the separate flag.
+    private String boundContent;
+    private boolean hasBoundContent;
     private int avatarPlaceholder;
     private Context context;
     private TextView replyTime;
@@ -37,8 +44,10 @@
         super(itemView);
 
         context = itemView.getContext();
-        // The highlighter is tied to the keyword given at creation, so every reply this holder
-        // binds later is highlighted with that same keyword.
+        // The highlighter starts out with the keyword given at creation; bind(bean, keyword) and
+        // setKeyword replace it when the search keyword changes, so a recycled holder does not keep
+        // highlighting the term of a previous search.
+        this.keyword = keyword;
         contentFormatter = new KeywordHighlighter(context, keyword);
         container = ((RelativeLayout) itemView.findViewById(R.id.card_reply_layout));
         userIcon = ((RoundedImageView) itemView.findViewById(R.id.card_reply_layout_usericon));
@@ -71,11 +80,24 @@
         divider.setColors(R.color.background_gray_l, R.color.white_12);
     }
 
+    /**
+     * Binds the reply, highlighting its content with the keyword this holder currently uses.
+     */
     public void bind(TopicReplyInfoBean bean) {
+        bind(bean, keyword);
+    }
+
+    /**
+     * Binds the reply and highlights its content with the given keyword, which becomes the keyword
+     * this holder uses from now on.
+     */
+    public void bind(TopicReplyInfoBean bean, String keyword) {
         // A null bean returns early and leaves the views showing whatever the holder displayed
-        // last.
+        // last; the keyword is left unchanged as well.
         if (bean == null)
             return;
+
+        updateKeyword(keyword);
 
         String iconUrl = bean.getDispalyIcon();
         String username = bean.getDisplayName();
@@ -93,6 +115,38 @@
             replyTime.setVisibility(View.GONE);
         }
 
+        boundContent = replyContent;
+        hasBoundContent = true;
         contentFormatter.highlightMatches(content, replyContent);
     }
+
+    /**
+     * Switches the keyword this holder highlights. If a reply is already bound, its content is
+     * highlighted again right away with the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        if (!updateKeyword(keyword))
+            return;
+
+        // Re-apply highlighting to the content already on screen so the row reflects the new
+        // keyword without waiting for the adapter to rebind it.
+        if (hasBoundContent) {
+            contentFormatter.highlightMatches(content, boundContent);
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Rebuilds the highlighter when the keyword differs from the current one. Returns whether the
+    // keyword changed.
+    private boolean updateKeyword(String newKeyword) {
+        if (TextUtils.equals(keyword, newKeyword))
+            return false;
+
+        keyword = newKeyword;
+        contentFormatter = new KeywordHighlighter(context, newKeyword);
+        return true;
+    }
 }
